A countdown more than a day away is hard to read, because the binder only knows hours, minutes and seconds: three days and two hours shows as 74 hours, and longer offers reach three digits. Screens with room for a days field should be able to have it filled, with hours then staying below 24. They should also be able to hide that field whenever less than a day is left. The day-based numbers and text should be available to callers directly, like the existing ones. Countdowns without a days field must look and behave exactly as now.

The display step asks formatSeconds for three strings and puts them in the hour, minute and second views. Nothing above the hour exists, so the hour string absorbs everything. The comment in formatSeconds admits as much: a count of 100 or more hours gives three digits. That is correct arithmetic, but a poor thing to show someone deciding whether an offer is about to close.

Take 266,730 seconds left. The present lines put "74", "05" and "30" in the three views, and the reader has to divide by 24 to learn that this is three days and a bit. With a day view the same count should read "03", "02", "05", "30". The total is identical; only the split differs.

The first question is how a caller asks for days. I want it to be a choice made at construction, because that is where the ids of the other text views are handed over. So I add two constructors that take a day id ahead of the hour, minute and second ids, one with a listener and one without, matching the pair that exists for three views. The order of the ids follows the order on screen.

These constructors delegate to the three-view ones and then look up the day view. Delegating keeps the lookup of the other views and the attach registration in one place. The day view is assigned after the attach listener is registered, but registering only stores the listener, so no attach callback can arrive halfway through construction on the same thread.

Overload resolution deserves a check. The bargain list builds its binder with three ids and a listener, and the new four-id constructor also takes five arguments. Its last argument is an int where the existing one takes a TickListener, so no call can match both, and that call keeps resolving to the constructor it uses today. It gets no day view and therefore the same text as before.

I could change formatSeconds and splitSeconds to return days themselves, but both are public and return arrays whose first element is the hour. Growing the array would shift every index for whoever reads it, and capping the hours without adding a day would silently lose time. Separate methods returning four elements are the compatible route, and they give callers who draw their own text from a listener the same split the views get.

The numeric method takes whole days off first and hands the rest to splitSeconds, so the hour, minute and second arithmetic is not written out a third time. The text method then pads each of the four numbers with padTwoDigits. Days therefore look like the other fields: "03" for three days, and "100" for a hundred, since padding only applies below ten.

The boundary is exactly 86,400 seconds. The present lines show "24", "00", "00"; with a day view the new ones show "01", "00", "00", "00". One second later, at 86,399, the result is "00", "23", "59", "59". Hours never reach 24 once a day view is in use, because every full 24 hours has already been taken out.

If the day id is not found in the layout, dayView stays null. I do not want that to behave like a missing hour view, where the display step returns early and nothing is written. Falling back to the three-field text is better: the hours then carry the full total, so the countdown is still right even though the days field is absent. A null check in the display step gives this for free, and the same check keeps every existing three-view binder on its old path.

That leaves the last day, when the field would read "00" for up to 24 hours. Some layouts will want that for stable alignment and others will find it noise, so it is a setting that is off by default. When it is on, the day view is GONE below one day and VISIBLE from one day upwards. Both directions matter, because a new end time can lift a binder from a few hours back to several days.

While the setting is off, the display step leaves the day view's visibility alone, so a screen that manages it itself is not overruled every second. Changing the setting applies at once using the count currently held: switching it on with less than a day left hides the view without waiting for a tick, and switching it off shows the view again. Before any end time is given the held count is zero, so switching it on hides the view until there is something to show.

Hiding covers only the day text view. If a layout has a separate unit label beside the number, that label stays where it is, and such a screen probably wants to handle it from the listener or put the unit elsewhere. Hiding the parent instead would be a guess about the layout that could take the other fields with it, so I say in the comment that only this one view is affected.

The tick chain needs no change. The listener still receives the whole remaining seconds ahead of any view work, whether or not there is a day view, and stopTicking still only removes the pending callback. The class description does need a sentence, since it speaks of three text views and would otherwise leave the fourth unexplained.

Tests should pin the four-part text at 0, 86,399, 86,400 and 266,730 seconds, and confirm that formatSeconds still gives "74", "05", "30" for the last of these. On the view side I would check that a three-id binder writes total hours, that an unknown day id does the same, and that with hiding switched on the day view disappears between 86,400 and 86,399 and returns when a later end time is set. One more case should confirm that visibility is untouched while the setting has never been used.

@@ -5,7 +5,8 @@
  * remainingSeconds and reposts until it reaches zero. The attach listener stops ticking on detach
  * and, on reattach, calls setEndTime again with the stored end time, so the count is re-read from
  * the clock. Each update goes to the optional TickListener and, when all three text views were
- * found, to them as zero-padded text.
+ * found, to them as zero-padded text. With an optional day view as well, whole days go there and
+ * the hours stay below 24; without one the hours carry the full total.
  */
 package cc.zenbefen.dongjia.goods.utils;
 
@@ -27,6 +28,14 @@
      */
     private long remainingSeconds;
 
+    /**
+     * Optional. While it is null the hour view shows the total hours, however many there are.
+     */
+    private TextView dayView;
+    /**
+     * When true, the day view is gone while less than one day remains.
+     */
+    private boolean hideZeroDays;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Also fills a day view, which keeps the hours below 24. If the day id is not found, the hour
+     * view shows the total hours as it does without a day view.
+     */
+    public CountdownBinder(View view, int dayTextViewId, int hourTextViewId, int minuteTextViewId, int secondTextViewId) {
+        this(view, hourTextViewId, minuteTextViewId, secondTextViewId);
+
+        this.dayView = view.findViewById(dayTextViewId);
+    }
+
+    /**
+     * As above, with a listener, which still receives the whole remaining seconds.
+     */
+    public CountdownBinder(View view, int dayTextViewId, int hourTextViewId, int minuteTextViewId, int secondTextViewId, TickListener listener) {
+        this(view, hourTextViewId, minuteTextViewId, secondTextViewId, listener);
+
+        this.dayView = view.findViewById(dayTextViewId);
+    }
+
+    /**
      * Finds no text views and registers no attach listener, so only the listener receives ticks
      * and the count does not restart on reattach; the caller must call setEndTime.
      */
@@ -72,6 +100,17 @@
         // The views stay null if any id was not found or the listener-only constructor was used;
         // then only the listener is fed.
         if(hourView == null || minuteView == null || secondView == null){
+            return;
+        }
+        if(dayView != null){
+            String[] parts = formatSecondsWithDays(remainingSeconds);
+            dayView.setText(parts[0]);
+            hourView.setText(parts[1]);
+            minuteView.setText(parts[2]);
+            secondView.setText(parts[3]);
+            if(hideZeroDays){
+                updateDayVisibility(remainingSeconds);
+            }
             return;
         }
         String[] ts = formatSeconds(remainingSeconds);
@@ -111,6 +150,29 @@
         }
     }
 
+    /**
+     * Chooses whether the day view is hidden while less than one day remains. It is off by
+     * default, and then ticks never touch the visibility. The change applies at once; switching
+     * it off shows the day view again. Only the day text view itself is affected, not a label
+     * next to it, and without a day view this does nothing.
+     */
+    public void setHideZeroDays(boolean hideZeroDays) {
+        this.hideZeroDays = hideZeroDays;
+        if(dayView == null){
+            return;
+        }
+        if(hideZeroDays){
+            updateDayVisibility(remainingSeconds);
+        } else {
+            dayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDayVisibility(long remainingSeconds) {
+        boolean hasDays = TimeUnit.SECONDS.toDays(remainingSeconds) > 0;
+        dayView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+    }
+
     public void stopTicking() {
         view.removeCallbacks(this);
     }
@@ -122,6 +184,19 @@
         ts[1] = TimeUnit.SECONDS.toMinutes(remaining);
         remaining = remaining - TimeUnit.MINUTES.toSeconds(ts[1]);
         ts[2] = remaining;
+        return ts;
+    }
+
+    /**
+     * Like splitSeconds, but with whole days first: days, hours, minutes, seconds.
+     */
+    public long[] splitSecondsWithDays(long remainSeconds) {
+        long[] ts = new long[4];
+        ts[0] = TimeUnit.SECONDS.toDays(remainSeconds);
+        long[] rest = splitSeconds(remainSeconds - TimeUnit.DAYS.toSeconds(ts[0]));
+        ts[1] = rest[0];
+        ts[2] = rest[1];
+        ts[3] = rest[2];
         return ts;
     }
 
@@ -139,6 +214,19 @@
         return ts;
     }
 
+    /**
+     * Like formatSeconds, but with whole days first. Example: 266730 s gives "03", "02", "05",
+     * "30", where formatSeconds gives "74", "05", "30".
+     */
+    public String[] formatSecondsWithDays(long remainSeconds) {
+        long[] parts = splitSecondsWithDays(remainSeconds);
+        String[] ts = new String[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            ts[i] = padTwoDigits(parts[i]);
+        }
+        return ts;
+    }
+
     private String padTwoDigits(long number){
         return Math.abs(number) < 10 ? "0" + number : "" + number;
     }
